The order row's header text is picked inside `bindOrderInfo` through a switch whose four branches each repeat the same `setText` call on `header`, each followed by `break`. The type-to-title mapping is mixed in with updating the views. That makes the method longer than it needs to be, and a new order type means copying another `setText`/`break` pair.

I'd like the type-to-title mapping to sit in one place, apart from the code that fills the labels. Behaviour must stay exactly as it is:
- the same four Turkish titles,
- the header left untouched for unknown types,
- the same quantity and price texts.

`bindOrderInfo` does three jobs in a row. It stores the order. It picks a header title from `order.getType()` through a four-way switch. Then it writes the quantity and the credit price into their labels. Each switch case is a `this.header.setText(...)` followed by `break`, so a third of the method is the same call and the same jump repeated. The mapping from type to title is hidden inside view code. You cannot say "what title does this type get" without touching a `TextView`.

The cause is just that the switch does two things at once: it decides the text and it applies it. I want it to only decide. A small private static method that takes the `OrderModel` and returns the title, or null when the type has none, does that. `bindOrderInfo` then makes one call, and one `setText` when the result is not null. The switch becomes a plain table of `case`/`return` pairs with a `default` that returns null. That table is the one place to extend when a new order type appears.

I pass the whole `OrderModel` rather than the type value on purpose. The switch today runs on whatever `getType()` returns, and the `Constants.TYPE_*` case labels fit that type. Probably they are ints, but strings would compile just as well. Taking the model and switching on `order.getType()` inside the helper means I restate nothing about that type. The helper compiles against exactly what the current switch compiles against.

I weighed other options. One is a static `Map` from type to title. It would need the key type spelled out, and boxing if the types are ints. It would also move the lookup away from the compile-time checking a `switch` gives on duplicate case labels. Another is an array indexed by type, which would tie the code to the actual numeric values of the constants, and I do not want to depend on those. A method with a switch keeps the current shape and only removes the repetition. I make it static because it reads nothing from the holder. That also makes it obvious the mapping does not depend on row state.

The unknown-type behaviour is the edge case that matters. Today a type matching none of the four constants skips every case, and `header` keeps whatever text it had. Because RecyclerView reuses holders, that can be the previous order's title, or the layout's default text on a fresh row. A refactor must not change that. So the helper returns null for the `default` branch, and `bindOrderInfo` only calls `setText` when the label is non-null. I move the comment about other types leaving the header unchanged next to that null check and reword it to match. I also widen the file-level comment so it says where the title comes from and that unknown types leave it alone. Whether keeping a stale title on reuse is desirable is a separate question. It is not one to slip into a cleanup.

Two examples, one on each path. For an order whose type equals `Constants.TYPE_LIKE`, quantity 500 and credit 40, the present method sets the header to "BEĞENİ", the quantity to "500" and the price to "40 Kredi". The new method gets "BEĞENİ" back from the helper, sees it is not null and sets it, then writes "500" and "40 Kredi" through the same two lines as before. For an order whose type is none of the four constants, the present switch falls through untouched and the header keeps its old text. The new helper returns null, the `if` skips `setText`, and the header again keeps its old text. If `getType()` could ever yield a null string, both versions would throw at the switch, the old one in `bindOrderInfo` and the new one one call deeper. So even that stays the same.

Nothing else has to move. The constructor, the click handling and the quantity and price lines stay as they are, including the empty-string concatenation that keeps an int from being read as a resource id. No public name changes: `bindOrderInfo(OrderModel)` keeps its signature, and the `order`, `header`, `quantity` and `or_price` fields stay public. The adapter constructs the holder with a view, a context and an activity, and calls `bindOrderInfo` from `onBindViewHolder`. Both calls compile and behave as today.

A test should pin down two things. First, each of `TYPE_FOLLOWER`, `TYPE_LIKE`, `TYPE_VIEWER` and `TYPE_STORY` produces exactly "TAKİPÇİ", "BEĞENİ", "VİDEO İZLENME" and "HİKAYE İZLENME" in the header. Second, for a type outside those four, binding over a row whose header already shows some text leaves that text unchanged. The quantity and "Kredi" price text should come out the same in both cases. Since the helper is private, a test would go through `bindOrderInfo` on an inflated row and read `header.getText()`. That is also the level where the behaviour matters.

The result is a `bindOrderInfo` that reads as store, pick title, fill labels, plus a compact mapping right below it. Adding a fifth order type becomes one `case` line and one `return` line, with no extra view code.

@@ -1,6 +1,7 @@
 /*
  * Binds one OrderModel to a RecyclerView row. bindOrderInfo stores the order and fills the header,
- * quantity and price labels. A tap on the row opens a ServiceDialog for the stored order over a
+ * quantity and price labels; the header title comes from headerLabelFor, and an order type without a
+ * title leaves the header text as it was. A tap on the row opens a ServiceDialog for the stored order over a
  * transparent window background, then shows a short toast. The constructor looks up the three
  * labels and the clickable row container in the given view and registers the holder as that
  * container's click listener, so the view must contain all four ids.
@@ -61,20 +62,10 @@
     public void bindOrderInfo(OrderModel _order){
         this.order = _order;
 
-        // Any other type leaves the header text unchanged.
-        switch(order.getType()){
-            case Constants.TYPE_FOLLOWER:
-                this.header.setText("TAKİPÇİ");
-                break;
-            case Constants.TYPE_LIKE:
-                this.header.setText("BEĞENİ");
-                break;
-            case Constants.TYPE_VIEWER:
-                this.header.setText("VİDEO İZLENME");
-                break;
-            case Constants.TYPE_STORY:
-                this.header.setText("HİKAYE İZLENME");
-                break;
+        // A type without a title leaves the header text unchanged.
+        String label = headerLabelFor(order);
+        if(label != null){
+            this.header.setText(label);
         }
 
         // Concatenating with an empty string turns the int into text, because setText given a bare
@@ -83,4 +74,23 @@
         this.or_price.setText(order.getCredit() + " Kredi");
     }
 
+    /**
+     * Returns the header title for the given order's type, or null when the type has no title.
+     * Keeps the type-to-title mapping in one place, apart from the view updates in bindOrderInfo.
+     */
+    private static String headerLabelFor(OrderModel order){
+        switch(order.getType()){
+            case Constants.TYPE_FOLLOWER:
+                return "TAKİPÇİ";
+            case Constants.TYPE_LIKE:
+                return "BEĞENİ";
+            case Constants.TYPE_VIEWER:
+                return "VİDEO İZLENME";
+            case Constants.TYPE_STORY:
+                return "HİKAYE İZLENME";
+            default:
+                return null;
+        }
+    }
+
 }
